The app detail screen handles bad input and unexpected state poorly. An intent extra of the wrong type crashes the screen when it arrives through onNewIntent. In onCreate the same problem is logged only as a bare cast exception that does not say which extra was wrong.

Tapping the progress bar before any download state exists throws a NullPointerException. A cached bean or button tag of an unexpected class also crashes the screen.

The parse failures for the download count and file size are logged without the value that failed, and the count one is logged under a different tag.

Each of these cases should be logged with enough detail to diagnose it, and the screen should stay usable.

Several paths in this activity turn unexpected input into crashes or into log lines that say little. I want each of them to either degrade quietly or log the key, value or class that caused it. The normal paths must behave exactly as they do now.

The intent extras come first. onCreate casts getSerializableExtra("recommend_app_detail") and getSerializableExtra("recommend_app") directly. The whole block sits in a catch of Exception that logs "onCreate err=" plus the exception. Suppose the caller puts a String under "recommend_app". The log then shows a ClassCastException, but nothing says which extra held it. onNewIntent does the same cast on "recommend_app" with no try at all, so the same bad intent delivered to a running screen crashes the activity.

I will add one small private generic helper. It takes the intent, the key and the expected class. It returns null when the extra is absent, returns the value when Class.isInstance accepts it, and otherwise throws an IllegalArgumentException. That message names the key, the class actually found and the class expected.

I prefer a throw here over returning null. The onCreate contract depends on telling "absent" from "wrong". Today a wrong-typed detail extra aborts the block: there is no fallback to the bean and no initData call. A helper that returned null for a wrong type would quietly change that into initData(null) or a bean fallback. Throwing keeps the control flow the same and only improves the text.

In onCreate the catch stays a catch of Exception, because unparcelling can fail with other runtime exceptions as well. Its message becomes "onCreate cannot read the app from the intent: " plus the exception. I also log when neither extra is present. initData(null) is still called in that case, as it is today, because I do not know whether the ViewModel relies on that call. I update the comment above the block to describe the new reporting.

Take an intent whose "recommend_app" holds a String. Today onCreate logs a ClassCastException. Afterwards it logs an IllegalArgumentException reading "extra recommend_app is java.lang.String, expected" followed by the ItemBean class name. In onNewIntent the same intent crashes today. Afterwards it logs "onNewIntent cannot show the new app, keeping the current one:" with that exception, and the screen keeps its current app.

For onNewIntent I wrap the read, the info log and initData in one try catching RuntimeException. That matches onCreate, where initData also runs inside the catch. The progress bar visibility check stays outside the try, so it still runs either way.

onDataChanged has a quieter crash. ConstantConfig.dataBeans holds IDataBean values, and the code casts the entry to ItemBean twice without checking. Any other implementation stored under the same package name would throw from inside the LiveData observer. I change the check to an instanceof test and read the cached bean once into a local. A cached bean of another class is now logged with its class name. The code then falls through to the bean attached to the detail, which is the branch a missing cache entry already takes. A null entry behaves as before, with no log line, because the extra log fires only for non-null entries that are not ItemBean.

onClick has two weak spots. The bottom button branch checks the tag for null but then casts it to DownloadTag blindly. I add an instanceof check that logs the tag's class and returns; state 4 still finishes the page and every other state still calls onDownloadClick. The progress bar branch has no check at all. The tag is set only by the handler and by onDataChanged for installed packages. Tapping the bar before the first progress message therefore dereferences null in tag.getTag(). I guard that branch with an instanceof check and a log line that prints whatever tag was there. States 5, 6 and 1 keep their actions. I extend the comment there to say that a missing state does nothing.

The two parse failures in bindDataOnView are log-only. The download count message uses the literal "DialogActivity" instead of TAG and prints only the exception. The file size message prints the exception's toString. Long.parseLong and Float.parseFloat can only throw NumberFormatException for a non-null string; the size is built with String.valueOf, so it is never null. I narrow both catches to that type and put the raw value in quotes in each message. The count message moves to TAG, which is the one visible change in log output beyond richer text.

For the count "12k", today's log under "DialogActivity" is "bindDataOnView err:" followed by the NumberFormatException. Afterwards the line goes under TAG and reads: bindDataOnView cannot parse download count "12k": followed by the exception. In both cases the count text stays empty. A raw size of "abc" still shows "abc" on screen; only the log line changes, to say it is shown as is.

I do not touch the handler, sendProgressMessage or the download callbacks. Their null and package checks already exist, and changing them is not part of this goal. The subclass that extends this activity overrides openPrivacyAgreement, onCreate and onResume and calls super.onCreate. Nothing it uses changes signature, and the helper is private, so the subclass is unaffected.

Tests should pin down several cases. A well-formed intent must still initialise through initWithDetail or initData exactly as before. A wrong-typed "recommend_app_detail" must still skip initialisation, with the key in the log. A wrong-typed extra in onNewIntent must no longer crash and must leave the shown app unchanged. A tap on the progress bar with no tag set must do nothing. A non-ItemBean cache entry must fall back to the detail's own bean.

@@ -116,6 +116,19 @@
         finish();
     }
 
+    /**
+     * Reads a serializable extra and checks its type. Returns null when the extra is absent and
+     * throws IllegalArgumentException naming the key and the found class when the type is wrong.
+     */
+    private static <T> T getTypedExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("extra " + key + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,20 +146,23 @@
 
         try {
             // A ready detail object takes priority; the item bean is read only when that extra is
-            // absent, and that path starts a network fetch. A failed cast or lookup is logged and
-            // the page stays empty.
-            RecommendDetailResponse_data_info detailData = (RecommendDetailResponse_data_info)
-                    getIntent().getSerializableExtra("recommend_app_detail");
+            // absent, and that path starts a network fetch. An extra of the wrong type or one that
+            // cannot be read is logged with its key and the page stays empty.
+            RecommendDetailResponse_data_info detailData = getTypedExtra(getIntent(),
+                    "recommend_app_detail", RecommendDetailResponse_data_info.class);
 
             if (detailData != null) {
                 viewModule.initWithDetail(detailData);
             } else {
-                ItemBean bean = (ItemBean) getIntent().getSerializableExtra("recommend_app");
+                ItemBean bean = getTypedExtra(getIntent(), "recommend_app", ItemBean.class);
                 RecommendLog.logInfo(TAG, "onCreate bean=" + bean);
+                if (bean == null) {
+                    RecommendLog.logDebug(TAG, "onCreate intent has neither recommend_app_detail nor recommend_app");
+                }
                 viewModule.initData(bean);
             }
         } catch (Exception e) {
-            RecommendLog.logDebug(TAG, "onCreate err=" + e);
+            RecommendLog.logDebug(TAG, "onCreate cannot read the app from the intent: " + e);
         }
         // Read before setupViews runs and before the observers are added, so the first
         // onDataChanged already knows whether the button may show.
@@ -183,8 +199,13 @@
             binding.bottomBtn.setTag(new DownloadTag(this.data.getPName(), 4));
         } else {
             IDataBean dataBean = ConstantConfig.dataBeans.get(data.getPName());
-            if (dataBean != null) {
-                sendProgressMessage(((ItemBean) dataBean).getDownloadState(), ((ItemBean) dataBean).getProgress(), data.getPName());
+            if (dataBean != null && !(dataBean instanceof ItemBean)) {
+                RecommendLog.logDebug(TAG, "onDataChanged cached bean for " + data.getPName() + " is "
+                        + dataBean.getClass().getName() + ", not an ItemBean; using the detail's bean");
+            }
+            if (dataBean instanceof ItemBean) {
+                ItemBean cached = (ItemBean) dataBean;
+                sendProgressMessage(cached.getDownloadState(), cached.getProgress(), data.getPName());
             } else if (data.getItemBean() != null) {
                 sendProgressMessage(data.getItemBean().getDownloadState(), data.getItemBean().getProgress(), data.getPName());
             }
@@ -223,8 +244,9 @@
                 // which rounds to "3 万次", while exactly 10000 stays "10000 次". A count that does
                 // not parse leaves the text empty.
                 downloadTimesDesc = downloadTimes > 10000 ? Math.round(((float) downloadTimes) / 10000) + " 万次" : downloadTimes + " 次";
-            } catch (Exception e) {
-                RecommendLog.logDebug("DialogActivity", "bindDataOnView err:" + e);
+            } catch (NumberFormatException e) {
+                RecommendLog.logDebug(TAG, "bindDataOnView cannot parse download count \""
+                        + data.getTotalDownloadTimes() + "\": " + e);
             }
         }
         binding.appInstallCount.setText(downloadTimesDesc);
@@ -256,8 +278,9 @@
         if (!TextUtils.isEmpty(size)) {
             try {
                 apkSize = Float.parseFloat(size);
-            } catch (Exception e) {
-                RecommendLog.logDebug(TAG, "bindDataOnView err: " + e.toString());
+            } catch (NumberFormatException e) {
+                RecommendLog.logDebug(TAG, "bindDataOnView cannot parse file size \"" + size
+                        + "\", showing it as is: " + e);
             }
             if (apkSize > 0F) {
                 size = SizeConverter.B.convert(apkSize);
@@ -378,6 +401,11 @@
             if (objTag == null) {
                 return;
             }
+            if (!(objTag instanceof DownloadTag)) {
+                RecommendLog.logDebug(TAG, "onClick bottom_btn ignored, unexpected tag "
+                        + objTag.getClass().getName());
+                return;
+            }
             // State 4, which is set when the package is installed, closes the page; any other
             // state starts a download through the ViewModel.
             DownloadTag tag = (DownloadTag) objTag;
@@ -395,8 +423,13 @@
             startActivity(intent);
         } else if (v.getId() == R.id.progressbar_id) {
             // Tapping the progress bar downloads again for states 5 and 6 and goes through
-            // onInstallClick for state 1; other states do nothing.
-            DownloadTag tag = (DownloadTag) binding.bottomBtn.getTag();
+            // onInstallClick for state 1; other states, or no state stored yet, do nothing.
+            Object objTag = binding.bottomBtn.getTag();
+            if (!(objTag instanceof DownloadTag)) {
+                RecommendLog.logDebug(TAG, "onClick progressbar_id ignored, button tag is " + objTag);
+                return;
+            }
+            DownloadTag tag = (DownloadTag) objTag;
             if (tag.getTag() == 5) {
                 viewModule.onDownloadClick();
             } else if (tag.getTag() == 1) {
@@ -429,10 +462,14 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The new bean replaces the shown app only when initData finds it differs from the
-            // current one.
-            ItemBean bean = (ItemBean) intent.getSerializableExtra("recommend_app");
-            RecommendLog.logInfo(TAG, "onNewIntent bean=" + bean);
-            viewModule.initData(bean);
+            // current one. An extra that cannot be read is logged and the current app stays.
+            try {
+                ItemBean bean = getTypedExtra(intent, "recommend_app", ItemBean.class);
+                RecommendLog.logInfo(TAG, "onNewIntent bean=" + bean);
+                viewModule.initData(bean);
+            } catch (RuntimeException e) {
+                RecommendLog.logDebug(TAG, "onNewIntent cannot show the new app, keeping the current one: " + e);
+            }
             // Keeps the bar visible when a download was already under way.
             if (binding.progressbarId.getProgress() > 0) {
                 binding.progressbarId.setVisibility(View.VISIBLE);
